The log-report request class is harder to follow than its job warrants. The pushed-message handler wraps all its work in a non-empty check. The ticket request tests for an empty report id inside a try block that has nothing to do with that test. The rule deciding whether an upload starts sits two conditions deep in an anonymous network callback. The report id key is also spelled out separately in three places. Please flatten these paths and keep the key in one place, with requests, upload conditions and error handling exactly as they are today.

The flow here is short: a pushed message is parsed, a ticket is requested for its report id, the response either starts an upload or is dropped, and an outcome is posted later. The code makes that look more involved than it is. Apart from the config switch, parsing, requesting and uploading each have one precondition, yet each of those preconditions is written as a wrapper around the work or placed somewhere it does not belong. I want every step to state its precondition first and then do its work at the outer level.

In handleLogReportTask the parsing sits in a try inside an `if (!TextUtils.isEmpty(jsonContent))`, and nothing follows that if in the method. Inverting the test and returning early is therefore equivalent, and it saves a level for the whole parse. The global config code calls this method with the result of an optString, so an empty string is an ordinary argument whenever the task info is absent. It has to stay a silent no-op, and it does.

In postGetTicket the empty-id test sits inside the try, after a JSONObject has already been created. The comment there admits that the placement exists only because put can throw, which is a reason for the put to be inside and not for the test. I move the guard to the top of the method, ahead of the object and the try. The only difference is that no unused JSONObject is built for an empty id, which no caller can observe. That comment becomes false, so it gives way to one that simply says no request is sent.

The try itself stays around both the put and the call to NetAdapter.postJsonWithoutAuth. It is tempting to narrow it to the put, but I would have to check whether the network call declares JSONException as well. Leaving it in place costs nothing and keeps failures from either call going to the same handler as now.

The respond method in the ticket callback holds the one real decision in this class: whether the response carries a "data" object. Today that is a null check around an optJSONObject around a second null check, at the deepest indentation in the file, with a three-line comment squeezed beside it. I pull it out into a private static method, uploadWithTicket, which takes the response and the two dates. The callback is then a single call, and the rule can be read without the network plumbing around it.

Inside that method the two null checks collapse into one. A null response yields a null dataObject through a conditional expression, and a response without a "data" object yields null from optJSONObject, so one guard covers both. The code and err arguments are still ignored, and I carry that remark along with the rule, because someone reading the new method would otherwise wonder where a failed code is handled. The two dates are never reassigned in postGetTicket, so the anonymous class goes on capturing them as it does now.

The third awkwardness is the literal "report_log_id". It is read once from the pushed message and written once into each of the two requests. A typo in any of them would compile and would probably show up only as a report the server cannot match. One constant, KEY_REPORT_ID, next to HTTP_MODULE and TAG, removes that risk. The value is unchanged, so the message format and the request bodies stay as they are. The other keys, such as "log_start_time" and "e_tag", each appear once in these methods, so I leave them as literals.

I considered going further and folding both requests into one shared sender that takes the endpoint, the fields and the callback. The fields would then have to travel in a map or as alternating key and value arguments so that the helper could do the throwing puts itself. With only two requests, one with a single field and the other with four, that trades a little repetition for a less direct way of building JSON. The nesting is the larger obstacle to reading, so I stop at that and the shared key.

Take a message holding report_log_id "r7", log_start_time "20240101" and log_end_time "20240102". Under the present lines postGetTicket receives those three strings and posts a body whose report_log_id is "r7"; under the new lines it receives the same strings and posts the same body. If the message lacks report_log_id, optString gives "" and both versions return from postGetTicket without posting. A malformed message still throws JSONException in the constructor and still reaches TMELog.e with the localized message.

On the response side, suppose the server answers with {"data":{"a":1}}. Today dataObject is the inner object and uploadLog gets it along with "20240101" and "20240102"; afterwards uploadWithTicket passes on the same three values. For {"code":1} optJSONObject returns null, and for a null response the conditional gives null, so neither starts an upload in either version. An empty object, {"data":{}}, is not null and starts an upload both before and after, which is why the guard must test for null and not for emptiness.

For the outcome request only the key's spelling in the source changes. LogUploadManager calls postLogCallback in two shapes, one with an eTag and a location and an empty message, the other with only an error message. Both go through the same four puts in the same order, each value still passing through TextUtil.safeStr. The signatures of the three public methods stay as they are, so nothing outside the class needs touching, and the new method is private.

A test worth having would pin the decisions that moved. An empty pushed string and an empty report id should lead to no network call. A null response and one without a "data" object should not reach uploadLog, while one with an empty "data" object should, with both dates intact. It should also check that the id travels as "report_log_id" in both requests. Since the network and upload entry points are reached statically or through getInstance, such a test probably needs static mocking, and I would not reshape the class just for that.

@@ -24,6 +24,8 @@
 public class HttpLogBiz {
     private static final String HTTP_MODULE = "logReport";
     private static final String TAG = "HttpLogBiz";
+    // The pushed message and both requests carry the report id under this key.
+    private static final String KEY_REPORT_ID = "report_log_id";
 
     /**
      * 处理消息推送中的日志上报消息
@@ -37,19 +39,21 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(jsonContent)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonContent);
-                // optString returns an empty string for a missing key, so a message without
-                // report_log_id reaches postGetTicket with "" and stops there; the dates are
-                // passed on as raw yyyyMMdd strings for LogUploadManager to parse.
-                String reportId = jsonObject.optString("report_log_id");
-                String startTime = jsonObject.optString("log_start_time");
-                String endTime = jsonObject.optString("log_end_time");
-                postGetTicket(reportId, startTime, endTime);
-            } catch (JSONException e) {
-                TMELog.e(e.getLocalizedMessage());
-            }
+        if (TextUtils.isEmpty(jsonContent)) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonContent);
+            // optString returns an empty string for a missing key, so a message without
+            // report_log_id reaches postGetTicket with "" and stops there; the dates are
+            // passed on as raw yyyyMMdd strings for LogUploadManager to parse.
+            String reportId = jsonObject.optString(KEY_REPORT_ID);
+            String startTime = jsonObject.optString("log_start_time");
+            String endTime = jsonObject.optString("log_end_time");
+            postGetTicket(reportId, startTime, endTime);
+        } catch (JSONException e) {
+            TMELog.e(e.getLocalizedMessage());
         }
     }
 
@@ -59,35 +63,45 @@
      * @param reportId 上报id
      */
     public static void postGetTicket(String reportId, String startTime, String endTime) {
+        // Without a report id no request is sent at all.
+        if (TextUtils.isEmpty(reportId)) {
+            return;
+        }
+
         JSONObject requstJson = new JSONObject();
         try {
-            // Returning here sends no request at all; the check sits inside the try only because
-            // put can throw.
-            if (TextUtils.isEmpty(reportId)) {
-                return;
-            }
-
-            requstJson.put("report_log_id", reportId);
+            requstJson.put(KEY_REPORT_ID, reportId);
 
             NetAdapter.postJsonWithoutAuth(HTTP_MODULE, "getTicket", requstJson,
                     new HttpProxyCallback() {
                         @Override
                         public void respond(int code, String err, JSONObject data) {
-                            // The response code and err are ignored; the upload starts only when
-                            // the response has a non-null "data" object, otherwise nothing happens
-                            // and the server hears nothing back.
-                            if (data != null) {
-                                JSONObject dataObject = data.optJSONObject("data");
-                                if (dataObject != null) {
-                                    //上报ID获取票据成功后开始上传日志
-                                    LogUploadManager.getInstance().uploadLog(dataObject, startTime, endTime);
-                                }
-                            }
+                            uploadWithTicket(data, startTime, endTime);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据票据请求的返回内容开始上传日志
+     *
+     * @param response  getTicket返回内容，可能为null
+     * @param startTime 日志开始日期
+     * @param endTime   日志结束日期
+     */
+    private static void uploadWithTicket(JSONObject response, String startTime, String endTime) {
+        // The response code and err are ignored by the callback; the upload starts only when the
+        // response has a non-null "data" object, otherwise nothing happens and the server hears
+        // nothing back.
+        JSONObject dataObject = response == null ? null : response.optJSONObject("data");
+        if (dataObject == null) {
+            return;
+        }
+
+        //上报ID获取票据成功后开始上传日志
+        LogUploadManager.getInstance().uploadLog(dataObject, startTime, endTime);
     }
 
     /**
@@ -103,7 +117,7 @@
         try {
             // A success report carries eTag and location with an empty msg, while a failure report
             // from callbackErrorToServer carries only msg, with empty e_tag and location.
-            requstJson.put("report_log_id", TextUtil.safeStr(reportId));
+            requstJson.put(KEY_REPORT_ID, TextUtil.safeStr(reportId));
             requstJson.put("e_tag", TextUtil.safeStr(eTag));
             requstJson.put("msg", TextUtil.safeStr(errorMsg));
             requstJson.put("location", TextUtil.safeStr(location));
